The start screen tests cover entering the action mode and leaving it with back only once. Nothing checks that the action mode can be opened a second time after back has closed it, or that back goes back to finishing the screen once the action mode is gone. A screen that keeps a stale action mode around, or keeps swallowing back, would pass today. I want the action mode lifecycle covered as a round trip: open, close, open again and use it, and a second back that closes the screen. The existing action mode checks must stay as strict as they are now.

The action mode test does the whole job in one straight line. It clicks "actionmode" and checks that "Edit" and "Copy" appear and "Test" disappears. Then it clicks "Star" and expects the log line "---> action mode star click". Last, it calls activity.onBackPressed() and checks three things: the activity is not finishing, "Test" is back, and "Star" is gone. That shows the first back closes the action mode and leaves the activity open, which is what the comment says.

What it does not show is what happens after that. The test ends as soon as the action mode closes. If the screen kept a reference to the finished mode and refused to start a new one, the test would still pass. The same is true if the back handling stayed stuck in "close the action mode" and the activity could never be left with back. backClosesTheLastScreen only covers the Go back button on a fresh screen. It never covers the hardware back after an action mode has been used. Those are the two gaps I want to close.

Entering and leaving will now happen several times across tests, so I pull each into a small private helper at the end of the class. enterActionMode clicks "actionmode" and asserts "Star", "Edit" and "Copy" are present and "Test" is absent. leaveActionMode calls onBackPressed and asserts the activity is not finishing, "Test" is present and "Star" is absent. These include every check the existing test makes inline. The only new one is the "Star" check after entering, and that is a sharpening, because the test clicks "Star" right afterwards anyway. I then rewrite the existing test to call the two helpers around its Star click and log check. Every assertion it had is still made, in the same order, and the comment about back closing the action mode first stays above the leave call. So the existing case loses nothing.

I considered copying the inline assertions into each new test instead. That would triple a block of seven checks, and the three copies could drift apart. A future change to the action mode items would then have to be mirrored in several places. The helpers keep one definition of "the action mode is open" and one of "the action mode closed but the screen is still here". That is also why the helpers assert and do not just perform actions: every transition in every test is checked the same way.

The first new test, actionModeCanBeOpenedAgainAfterBack, starts the screen, enters and leaves once, and checks that "actionmode" can still be found. It then enters again, clicks "Star", expects the same log line, and leaves again. Under the present lines there is no second entry at all. With the new test, the second enterActionMode would fail on its "Star" assertion if the mode did not reopen. The final leaveActionMode would fail if the second mode could not be closed with back.

The second new test, secondBackAfterActionModeClosesTheScreen, enters and leaves once through the helpers, then calls onBackPressed again and asserts activity.isFinishing() is true. Under the present code this path is never taken. With the new test, a back handler that still thinks an action mode is active would leave isFinishing false, and the test would fail. I use onBackPressed, not click("Go back"), because the gap is in the back handling that the action mode test already drives with onBackPressed. The Go back button already has its own test.

One edge case is the log check in the reopen test. logged probably only asks whether a line has appeared at all, not how often. Because this test clicks "Star" only during the second action mode, a passing check really shows the reopened mode's item works, and not a leftover from the first round. Another edge case is the order of assertions in leaveActionMode. isFinishing is checked before the title lookups, so a back that wrongly finishes the screen is reported as exactly that. It does not show up as a confusing missing "Test" view.

The header comment lists what the other tests do: "enter and leave the action mode". That stays true but is now incomplete. I extend it to mention entering repeatedly and the second back that closes the screen, and keep the mention of Go back on the only screen. The class doc line about the screen, action bar, action mode and AppName button stays accurate, so I leave it.

Nothing outside these tests changes. start, find, click, logged and activity are all used exactly as the file already uses them. No new imports are needed, because assertFalse, assertNull, assertNotNull and assertTrue are already statically imported. The start screen, overflow and AppName tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the start screen by walking the view tree from known texts. The title's parent is taken
  * as the action bar and the actionmode button's third ancestor as the fragment view, and their
  * background colours are compared. Other tests open the overflow menu, enter and leave the action
- * mode, and press Go back on the only screen.
+ * mode (also repeatedly, and with a second back that then closes the screen), and press Go back on
+ * the only screen.
  */
 package cc.galmera.test;
 
@@ -67,17 +68,34 @@
   public void actionModeShowsItemsStarLogsAndBackClosesItFirst() {
     start();
     assertNull(find("Star"));
-    click("actionmode");
-    assertNotNull(find("Edit"));
-    assertNotNull(find("Copy"));
-    assertNull(find("Test"));
+    enterActionMode();
     click("Star");
     assertTrue(logged("---> action mode star click"));
     // Back must close the action mode first: the activity stays open and the normal title returns.
+    leaveActionMode();
+  }
+
+  @Test
+  public void actionModeCanBeOpenedAgainAfterBack() {
+    start();
+    enterActionMode();
+    leaveActionMode();
+    // The screen under the action mode is intact, so the actionmode button works a second time.
+    assertNotNull(find("actionmode"));
+    enterActionMode();
+    click("Star");
+    assertTrue(logged("---> action mode star click"));
+    leaveActionMode();
+  }
+
+  @Test
+  public void secondBackAfterActionModeClosesTheScreen() {
+    start();
+    enterActionMode();
+    leaveActionMode();
+    // With the action mode gone, back behaves as on the plain screen and finishes the activity.
     activity.onBackPressed();
-    assertFalse(activity.isFinishing());
-    assertNotNull(find("Test"));
-    assertNull(find("Star"));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -85,4 +103,21 @@
     start();
     assertNotNull(find(activity.getString(R.string.AppName)));
   }
+
+  /** Opens the action mode from the start screen and checks its items replaced the title. */
+  private void enterActionMode() {
+    click("actionmode");
+    assertNotNull(find("Star"));
+    assertNotNull(find("Edit"));
+    assertNotNull(find("Copy"));
+    assertNull(find("Test"));
+  }
+
+  /** Presses back while the action mode is open and checks that only the action mode closed. */
+  private void leaveActionMode() {
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    assertNotNull(find("Test"));
+    assertNull(find("Star"));
+  }
 }
